The helper that starts and stops motion sensors for the web bridge keeps two near-identical copies of the registration code: one for the accelerometer and one for the gyroscope. The copies differ only in which sensor type they ask for, yet each carries its own null checks, rate sanitising, registration call and error handling. Any future fix has to be made twice and kept in step by hand. The two registration entry points should share one implementation. Their public signatures must not change, and callers must see exactly the same behaviour for every input, including bad rates and missing arguments.

Today `registerAccelerometerListener` and `registerGyroscopeListener` each run the same sequence. Each returns early when the listener or the context is null. Inside a try block, each obtains the shared `SensorManager` through `getSensorManager`, asks it for a default sensor and passes the rate through `sanitizeSamplingRate`. It then calls `registerListener` with the listener, the sensor and the rate. Any `Throwable` is caught and handed to `Logger.e` with two `StringDecoder.decode` arguments and the exception. The only real difference is the constant given to `getDefaultSensor`: `Sensor.TYPE_ACCELEROMETER` in one and `Sensor.TYPE_GYROSCOPE` in the other. Even the blank lines differ slightly between the two copies, which is a sign they have already started to drift.

The cause is plain copy-and-paste. Each new sensor kind got its own method body instead of a parameter. If someone later changes how a rate is sanitised, how a missing sensor is handled or what gets logged, nothing makes them touch both copies. The gyroscope path could quietly end up behaving differently from the accelerometer path.

My approach is to add one private method, `registerSensorListener`, taking the context, the listener, a sensor type and the rate. It holds the single copy of the body. The accelerometer body already has everything needed, so I turn it into the shared method. Its only change is that `getDefaultSensor` receives the `sensorType` parameter instead of the accelerometer constant. `registerAccelerometerListener` keeps its exact signature and forwards to it with `Sensor.TYPE_ACCELEROMETER`. `registerGyroscopeListener` keeps its signature too, and its whole body shrinks to one forwarding call with `Sensor.TYPE_GYROSCOPE`. The try/catch moves over verbatim, including the `Logger.e` call and its `StringDecoder.decode` arguments, so what gets logged on failure stays as it is for both sensors.

I considered making the shared method public so callers could pass any sensor type. That would widen the class's surface for no current need. The web bridge only ever registers the accelerometer and the gyroscope through the two named methods, and unregisters through `unregisterSensorListener`. Keeping the helper private makes this a pure internal simplification. I also considered an enum or a boolean flag to choose the sensor. That would just rename the existing `int` constants from `Sensor`, so passing the type directly is simpler and matches what `getDefaultSensor` takes.

The parameter order matters because there are now two `int` parameters side by side. I put `sensorType` before `rate` and pass the platform constants by name at both call sites, so a swapped argument would stand out. The null guards now live only in the shared method. Both public methods still return before touching the sensor manager when either argument is null, because the forwarding call reaches those guards first and has nothing else to do.

Edge cases keep their current behaviour. If a device has no gyroscope, `getDefaultSensor` probably returns null. The call to `registerListener` then gets a null sensor exactly as it does now, and anything it throws is caught by the same catch block. An out-of-range rate is still normalised. For example, `registerAccelerometerListener(context, listener, 7)` goes through the default branch of `sanitizeSamplingRate` and registers at `SensorManager.SENSOR_DELAY_UI`, both before and after. `registerGyroscopeListener(context, listener, SensorManager.SENSOR_DELAY_GAME)` keeps `SENSOR_DELAY_GAME`, because that value is one of the accepted cases, and the gyroscope is still the sensor requested.

Nothing outside these two methods has to change. `getSensorManager`, `unregisterSensorListener`, `vibrate` and `sanitizeSamplingRate` are untouched. The shared method needs no new import: it uses only `Context`, `SensorEventListener`, `Sensor`, `SensorManager`, `Logger` and `StringDecoder`, which the file already imports.

A test should pin down that each public method asks the sensor manager for the right sensor type. With a mocked manager, the accelerometer entry point should request `TYPE_ACCELEROMETER` and the gyroscope entry point `TYPE_GYROSCOPE`. Both should register the given listener with the sanitised rate. A null listener or a null context should mean no interaction with the manager at all. An invalid rate should end up as `SENSOR_DELAY_UI` for both sensors, and an exception thrown by the manager should be swallowed rather than reach the caller.

@@ -18,13 +18,22 @@
             SensorEventListener listener,
             int rate
     ) {
+        registerSensorListener(context, listener, Sensor.TYPE_ACCELEROMETER, rate);
+    }
+
+    private static void registerSensorListener(
+            Context context,
+            SensorEventListener listener,
+            int sensorType,
+            int rate
+    ) {
         if (listener == null) return;
         if (context == null) return;
 
         try {
             SensorManager sensorManager = getSensorManager(context);
             Sensor sensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    .getDefaultSensor(sensorType);
 
             rate = sanitizeSamplingRate(rate);
 
@@ -92,28 +101,7 @@
             SensorEventListener listener,
             int rate
     ) {
-        if (listener == null) return;
-
-        if (context == null) return;
-        try {
-            SensorManager sensorManager = getSensorManager(context);
-            Sensor sensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            rate = sanitizeSamplingRate(rate);
-
-            sensorManager.registerListener(
-                    listener,
-                    sensor,
-                    rate
-            );
-        } catch (Throwable e) {
-            Logger.e(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    e);
-        }
-
+        registerSensorListener(context, listener, Sensor.TYPE_GYROSCOPE, rate);
     }
 
     private static int sanitizeSamplingRate(int rate) {
